Role lookups in an organization can only be fetched all at once. Every list and query method reads every matching role, so an admin screen or restore job that shows roles a page at a time has to load the whole set and cut it up in memory. The single-row lookup has the same cost: it reads every match and keeps only the first. Callers need a way to ask for one window of the organization's roles, such as skip N and take M, in the order they give. The single-row lookup should read only the one row it returns. Organization scoping and query text must stay as they are.

The DAO builds one kind of HQL statement: "From com.vp.vpserver.server.model.VPRole as VPRole Where VPRole.orgId = <current org>", then " And <condition>" and " Order By <orderBy>" when those are not null. `queryVPRole` runs it with `list()`, `iterateVPRoleByQuery` runs it with `iterate()`, and each has a locked twin that calls `setLockMode("VPRole", lockMode)`. `listVPRoleByQuery` turns the list into an array, and `loadVPRoleByQuery` takes element 0 of that array.

The builder code appears four times, once in each session-taking query and iterate method. None of these methods can limit the result. The Hibernate `Query` object can limit it through `setFirstResult` and `setMaxResults`, but no method here exposes that. So a caller who wants the third page of twenty roles has to pull every role of the organization, build an array of all of them, and slice it. The session-taking `loadVPRoleByQuery` has the same waste in a smaller form, and its own javadoc says so: "every matching row is still fetched even though only one is used." I want to fix both with one mechanism, because the single-row lookup is really a page of size one starting at row zero.

I will add paged overloads of `queryVPRole` and `listVPRoleByQuery` that take `int firstResult, int maxResults`. Each gets a session-less form and a session-taking form, with and without a `LockMode`. The argument lists do not clash with anything that exists now. `(String, String, int, int)` and `(String, String, LockMode, int, int)` are new shapes. The session-taking forms begin with `PersistentSession` and have five or six parameters, which no current overload has. Existing calls such as `listVPRoleByQuery(null, null)`, `loadVPRoleByQuery("Name='User'", null)` and `listVPRoleByQuery("VPRole.Name = 'Reviewer'", "VPRole.Name")` still resolve to the same methods as today.

Adding two more query methods that each carry the builder would mean six copies of the same six lines. Each copy would also need the orgId filter kept exactly in step, and that filter is the whole point of this class. So I will move the text into one private `buildVPRoleQuery(condition, orderBy)` that returns the string. All query and iterate methods will call it. The long example and the rules for `condition` and `orderBy` now live in that builder's javadoc, because the old home of that text, the `queryVPRole` javadoc, gets shorter.

One detail matters for behaviour. Today the `StringBuffer` is built outside the `try`, so an exception from `InstanceConfig.getCurrentOrganizationId()` leaves the method as it is, not wrapped in `PersistentException`. I will keep that. Each method computes `String hql = buildVPRoleQuery(...)` before the `try` and only calls `session.createQuery(hql)` inside it. Exceptions from HQL parsing or execution are still printed and wrapped. So a query such as `queryVPRole("VPRole.NoSuchProperty = 1", null)` still throws `PersistentException`.

The paging limits go into a second private helper, `setVPRolePage(query, firstResult, maxResults)`. I want the rules spelled out in one place. Hibernate treats a non-positive `maxResults` in ways that depend on version and dialect, and in some versions zero means no limit. A caller who computes a page size of zero from an empty screen could then silently get every row, which is the exact cost this change removes. So the helper rejects a negative `firstResult` and a `maxResults` below 1 with an `IllegalArgumentException` that names the bad value. It is always called inside the existing `try`, so the caller sees it as a `PersistentException`, like every other failure in this DAO. The stack trace is printed first, as usual.

The lock stays on the `"VPRole"` alias. I will keep the comment that says the alias and the lock string must change together, and point it at the builder, because the alias is now declared there. In the locked paged form I set the lock first and the page second. Hibernate does not care about the order, but it reads the same as the unpaged twin.

For `loadVPRoleByQuery` with a session, I will call the paged `listVPRoleByQuery` with first result 0 and max results 1, for both the unlocked and the locked form. The return value does not change: element 0 of the ordered result, or null when nothing matches. The array it gets is now of length 0 or 1, so the existing `vPRoles != null && vPRoles.length > 0` test still fits. The exceptions do not change either. The paged list method wraps a failure of the paged query the same way the unpaged one does. With no `orderBy`, the row returned was already whichever the database produced first, so that stays equally unspecified. With the locked load, the database now locks at most one row instead of every match. That is arguably better, but whether each dialect in use accepts a row limit together with a lock clause should probably still be checked.

A concrete case: current organization 3, condition "VPRole.Name = 'x'", orderBy "VPRole.Name". Today `queryVPRole` runs "From com.vp.vpserver.server.model.VPRole as VPRole Where VPRole.orgId = 3 And VPRole.Name = 'x' Order By VPRole.Name" and returns every row. After the change the unpaged call runs that same text and returns the same list. `queryVPRole("VPRole.Name = 'x'", "VPRole.Name", 20, 10)` runs the same text with first result 20 and max results 10, so it gets rows 21 to 30 of that ordering, or fewer if the organization has fewer. With `firstResult` 0 and `maxResults` 0 it throws `PersistentException`, whose cause is a `PersistentException` wrapping an `IllegalArgumentException` with the message "maxResults must be positive: 0".

A second case: an organization with 500 roles and `loadVPRoleByQuery(null, "VPRole.Name")`. Today that hydrates 500 `VPRole` objects, copies them into a 500-element array and returns the first. With the change the database returns one row, and the method returns that same first role by name.

I will also change the iterate methods to use the builder, so the orgId filter really has one source. Their results do not change: they build the same string, call `iterate()`, and the locked form still sets the lock on "VPRole". I will not add paged iterators. `iterate()` already loads entities lazily, and nothing so far needs a window over an iterator. It can follow later if a caller does.

The session-less paged overloads follow the file's pattern. They get the shared session from `VPServerDesignPersistentManager` and delegate, and they wrap any exception in a new `PersistentException`, even one that already is one, as the note on `loadVPRoleByORMID(int)` about that pattern says. The paged list methods keep the "empty array, not null" guarantee, because they use the same `toArray(new VPRole[list.size()])` conversion.

Nothing else in the file needs to change. The ORMID lookups, save, delete, dissociation, refresh, evict and criteria methods do not build HQL. `Query`, `List`, `LockMode`, `PersistentSession`, `PersistentException` and `InstanceConfig` are already imported, and the new code needs no import beyond them and java.lang types such as `String` and `IllegalArgumentException`.

A test should pin down several things. Paging with an order returns the expected slice of the caller's own organization. Paging never returns roles of another organization, even when `firstResult` is 0 and `maxResults` is larger than the organization's count. A past-the-end `firstResult` gives an empty array, not null. `maxResults` of 0 and `firstResult` of -1 both raise `PersistentException`. `loadVPRoleByQuery` with an order returns the same role as element 0 of the full `listVPRoleByQuery`. The existing test that a bad property raises `PersistentException` keeps passing unchanged.

@@ -200,22 +200,63 @@
 	}
 
 	/**
-	 * Example with current organization 3, condition "VPRole.Name = 'x'" and orderBy
-	 * "VPRole.Name": "From com.vp.vpserver.server.model.VPRole as VPRole Where VPRole.orgId = 3
-	 * And VPRole.Name = 'x' Order By VPRole.Name". The condition follows "And", so it must be a
-	 * full boolean expression over the alias VPRole; a null condition or orderBy drops that
-	 * clause.
+	 * Paged form of queryVPRole: skips firstResult rows of the organization-scoped, ordered result
+	 * and returns at most maxResults of the rest.
+	 */
+	public static List queryVPRole(String condition, String orderBy, int firstResult,
+			int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return queryVPRole(session, condition, orderBy, firstResult, maxResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static List queryVPRole(String condition, String orderBy, LockMode lockMode,
+			int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return queryVPRole(session, condition, orderBy, lockMode, firstResult, maxResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static VPRole[] listVPRoleByQuery(String condition, String orderBy, int firstResult,
+			int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listVPRoleByQuery(session, condition, orderBy, firstResult, maxResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static VPRole[] listVPRoleByQuery(String condition, String orderBy, LockMode lockMode,
+			int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listVPRoleByQuery(session, condition, orderBy, lockMode, firstResult,
+					maxResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Runs the organization-scoped query described at buildVPRoleQuery and returns every matching
+	 * row.
 	 */
 	public static List queryVPRole(PersistentSession session, String condition, String orderBy)
 			throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPRole as VPRole");
-		sb.append(" Where VPRole.orgId = ").append(InstanceConfig.getCurrentOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildVPRoleQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.list();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,15 +266,10 @@
 
 	public static List queryVPRole(PersistentSession session, String condition, String orderBy,
 			LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPRole as VPRole");
-		sb.append(" Where VPRole.orgId = ").append(InstanceConfig.getCurrentOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			// The lock is bound to the alias "VPRole" declared in the query text, so the alias and
+		String hql = buildVPRoleQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			// The lock is bound to the alias "VPRole" declared in buildVPRoleQuery, so the alias and
 			// this string must change together.
 			query.setLockMode("VPRole", lockMode);
 			return query.list();
@@ -244,6 +280,41 @@
 	}
 
 	/**
+	 * Same query text as the unpaged overload; the database skips firstResult rows and returns at
+	 * most maxResults. A negative firstResult or a maxResults below 1 is rejected with a
+	 * PersistentException.
+	 */
+	public static List queryVPRole(PersistentSession session, String condition, String orderBy,
+			int firstResult, int maxResults) throws PersistentException {
+		String hql = buildVPRoleQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			setVPRolePage(query, firstResult, maxResults);
+			return query.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Locked paged variant; only the rows inside the requested window are fetched under the lock.
+	 */
+	public static List queryVPRole(PersistentSession session, String condition, String orderBy,
+			LockMode lockMode, int firstResult, int maxResults) throws PersistentException {
+		String hql = buildVPRoleQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			query.setLockMode("VPRole", lockMode);
+			setVPRolePage(query, firstResult, maxResults);
+			return query.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
 	 * Turns the organization-filtered list into a typed array; no matching rows gives an empty
 	 * array, not null.
 	 */
@@ -272,6 +343,33 @@
 		}
 	}
 
+	/**
+	 * Typed array of one page of the organization-filtered result; a page past the end gives an
+	 * empty array, not null.
+	 */
+	public static VPRole[] listVPRoleByQuery(PersistentSession session, String condition,
+			String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			List list = queryVPRole(session, condition, orderBy, firstResult, maxResults);
+			return (VPRole[]) list.toArray(new VPRole[list.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static VPRole[] listVPRoleByQuery(PersistentSession session, String condition,
+			String orderBy, LockMode lockMode, int firstResult, int maxResults)
+			throws PersistentException {
+		try {
+			List list = queryVPRole(session, condition, orderBy, lockMode, firstResult, maxResults);
+			return (VPRole[]) list.toArray(new VPRole[list.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
 	public static VPRole loadVPRoleByQuery(String condition, String orderBy)
 			throws PersistentException {
 		try {
@@ -295,12 +393,12 @@
 	}
 
 	/**
-	 * Returns the first row of the ordered result or null; every matching row is still fetched
-	 * even though only one is used.
+	 * Returns the first row of the ordered result or null; the query is limited to a single row,
+	 * so the other matches are never fetched.
 	 */
 	public static VPRole loadVPRoleByQuery(PersistentSession session, String condition,
 			String orderBy) throws PersistentException {
-		VPRole[] vPRoles = listVPRoleByQuery(session, condition, orderBy);
+		VPRole[] vPRoles = listVPRoleByQuery(session, condition, orderBy, 0, 1);
 		if (vPRoles != null && vPRoles.length > 0)
 			return vPRoles[0];
 		else
@@ -312,7 +410,7 @@
 	 */
 	public static VPRole loadVPRoleByQuery(PersistentSession session, String condition,
 			String orderBy, LockMode lockMode) throws PersistentException {
-		VPRole[] vPRoles = listVPRoleByQuery(session, condition, orderBy, lockMode);
+		VPRole[] vPRoles = listVPRoleByQuery(session, condition, orderBy, lockMode, 0, 1);
 		if (vPRoles != null && vPRoles.length > 0)
 			return vPRoles[0];
 		else
@@ -342,19 +440,14 @@
 	}
 
 	/**
-	 * Builds the same organization-scoped text as queryVPRole but returns query.iterate() instead
-	 * of a list.
+	 * Runs the same organization-scoped text as queryVPRole but returns query.iterate() instead of
+	 * a list.
 	 */
 	public static java.util.Iterator iterateVPRoleByQuery(PersistentSession session,
 			String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPRole as VPRole");
-		sb.append(" Where VPRole.orgId = ").append(InstanceConfig.getCurrentOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildVPRoleQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.iterate();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -367,14 +460,9 @@
 	 */
 	public static java.util.Iterator iterateVPRoleByQuery(PersistentSession session,
 			String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPRole as VPRole");
-		sb.append(" Where VPRole.orgId = ").append(InstanceConfig.getCurrentOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildVPRoleQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			query.setLockMode("VPRole", lockMode);
 			return query.iterate();
 		} catch (Exception e) {
@@ -499,4 +587,34 @@
 	public static VPRole[] listVPRoleByCriteria(VPRoleCriteria vPRoleCriteria) {
 		return vPRoleCriteria.listVPRole();
 	}
+
+	/**
+	 * Example with current organization 3, condition "VPRole.Name = 'x'" and orderBy
+	 * "VPRole.Name": "From com.vp.vpserver.server.model.VPRole as VPRole Where VPRole.orgId = 3
+	 * And VPRole.Name = 'x' Order By VPRole.Name". The condition follows "And", so it must be a
+	 * full boolean expression over the alias VPRole; a null condition or orderBy drops that
+	 * clause.
+	 */
+	private static String buildVPRoleQuery(String condition, String orderBy) {
+		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPRole as VPRole");
+		sb.append(" Where VPRole.orgId = ").append(InstanceConfig.getCurrentOrganizationId());
+		if (condition != null)
+			sb.append(" And ").append(condition);
+		if (orderBy != null)
+			sb.append(" Order By ").append(orderBy);
+		return sb.toString();
+	}
+
+	/**
+	 * Applies the row window to the query; the checks stop a zero or negative page size from
+	 * falling back to an unlimited fetch.
+	 */
+	private static void setVPRolePage(Query query, int firstResult, int maxResults) {
+		if (firstResult < 0)
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		if (maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+	}
 }
